When a page starts a download whose address no installed app can open, such as an unusual scheme or a device with no browser, handing it off crashes the whole screen. It should instead tell the user the download can't be opened and leave them on the page.

The download listener turns the download address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity straight away. startActivity throws ActivityNotFoundException when nothing on the device resolves that intent. The listener has no handling around the call, so the exception escapes the WebView callback and takes down the activity. On the current path, a link such as "ftp://host/file.apk", or any http link on a locked-down device with no browser, kills the screen. The user sees a crash instead of the page they were on.

I see two ways to fix it: check intent.resolveActivity(getPackageManager()) before launching, or catch the exception. I prefer catching. On newer Android versions resolveActivity can return null because of package-visibility rules even when a handler exists. That would block downloads that work today. The catch only changes behaviour in the case that currently crashes, so every download that opens today still opens the same way.

In the catch block I log through LogUtils.e with the same "DownloadActivity" tag the file already uses for its empty-url case, and include the download address so the failure can be traced. I also show a short Toast so the tap doesn't appear to do nothing. The user stays on the loaded page and can try another link. This needs imports for ActivityNotFoundException and Toast. Inside the listener, `url` is the parameter that shadows the field, so the log shows the download's own address rather than the page address, which is the one worth recording. The class comment still holds: downloads are still sent out through an ACTION_VIEW intent, and only the failure case is new.

Worked example: for "https://example.org/app.apk" on a normal device, the intent resolves and the handler app opens, both before and after the fix. For "ftp://example.org/app.apk" with no FTP-capable app installed, the current code throws ActivityNotFoundException and the activity crashes. The new code logs the address, shows "没有可处理下载的应用", and leaves the WebView as it was. A test should fire onDownloadStart with an unresolvable scheme and assert that the activity is not finishing and that no exception propagates.

@@ -1,5 +1,6 @@
 package com.renrolix.formaldehyde.ui.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,7 +87,13 @@
                     // the page address.
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    DownloadActivity.this.startActivity(intent);
+                    try {
+                        DownloadActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this address; stay on the page instead of crashing.
+                        LogUtils.e("DownloadActivity", "没有可处理下载的应用: " + url);
+                        Toast.makeText(DownloadActivity.this, "没有可处理下载的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
